The two pop-up dialogs on the task list screen, the evaluation one and the public-account one, each carry their own copy of the same window set-up. Only the size differs. The evaluation dialog also spells out the same dismiss handler twice, for close and for cancel. Anyone adjusting how these pop-ups are framed has to make the change twice and can easily miss one. Please have the common framing and the dismiss handling stated once each. Both dialogs must look and behave exactly as they do now, including their different sizes.

The end of showEvaluateDialog and the end of showGzhDialog are the same sequence. Each sets mDialogView as the content, allows cancelling by an outside touch, fetches the window, zeroes the decor padding, sets a transparent ColorDrawable as background, sets Gravity.CENTER, calls setLayout and finally shows the dialog. The receiver's name aside, the only real difference is the pair of values given to setLayout.

That is a maintenance problem rather than a bug. The framing is one decision: a centered, transparent, unpadded pop-up that closes on an outside touch. It is written down in two methods, and nothing ties the copies together. If someone alters the gravity or the padding in one, the other keeps compiling and quietly drifts, and the two pop-ups on the same screen stop matching.

The evaluation dialog has a smaller repetition of its own. The close icon and the cancel text each get a separate anonymous View.OnClickListener, and both bodies consist of the single call evaluateDialog.dismiss(). The confirm handler that follows is different, because it goes on to do more after dismissing, so it has to stay separate. Close and cancel mean the same thing and can hold one listener object.

For the framing I want a private method that takes the dialog, its content view, a width and a height, and does everything from setContentView to show. The sizes stay at the call sites because they are what makes each dialog itself. I pass pixel values rather than dp margins: one height is WRAP_CONTENT, which is a layout constant and not a distance, so a dp parameter would need a special case. Raw values go straight to setLayout and need no branch.

Passing the computed values also lets each caller keep its own conversion. The evaluation dialog uses Dp2PxUtils.dp2px and the other uses CommonUtil.dip2px. They probably give the same result, but I would have to check their rounding before merging them, and a one-pixel shift is not something this clean-up should introduce. The width and height are now worked out just before setContentView instead of just after it, which should make no difference since they depend on the screen width and fixed dp amounts.

I considered going further with a method that builds the whole dialog from a layout id, but the two part ways in the middle: one wires three views, while the other prepares a WebView and loads a page. A builder would need hooks for that and would be harder to read than what it replaces. I also considered a general dismiss listener that takes a dialog as a parameter. It would hold on to that particular dialog, whereas the present handlers look up evaluateDialog when the click arrives. If a second evaluation dialog were ever opened over the first, the two approaches would dismiss different objects. Sharing a local listener with the same body avoids that question altogether.

To check with numbers, take a screen 1080 pixels wide at a density of 3, where 20 dp should come to 60 pixels, 100 dp to 300 and 280 dp to 840. Today the evaluation dialog calls setLayout with 1020 and WRAP_CONTENT, and the public-account dialog calls it with 780 and 840. Under the new code the shared method receives 1020 and WRAP_CONTENT from the first caller and 780 and 840 from the second, and hands them on unchanged. Padding, background, gravity and the outside-touch setting are the same constants as before.

Order deserves care, because window attributes are sensitive to it. The content has to be set before the decor view is padded and the layout is applied, and show has to come last. I keep the present sequence exactly. In the public-account dialog the WebView is still initialised and its page requested before the content is attached, since those two calls stay in the caller ahead of the shared step.

The comments should follow the code. The one above showEvaluateDialog describes the centering, the transparent background and the missing padding, and the one above showGzhDialog also mentions centering. Those facts belong beside the method that now applies them, so each dialog's comment keeps only its own size and what its buttons or content do. Both dialog methods stay protected with the same signatures, and the new one is private. Other screens reach this one through its static add with a container id, which is untouched.

A test should open each dialog and pin the attributes on its window: centered gravity, zero decor padding, and the width and height from the example above for a known screen size. It should also click close and cancel in separate cases and check that the evaluation dialog is no longer showing after either, since both now depend on one listener. An outside touch dismissing each dialog is worth one more case, because that setting now lives in a single place.

@@ -673,8 +673,7 @@
 
     /**
      * Close and cancel only dismiss; confirm dismisses, opens the market and reports the task
-     * finished. The window is centered with a transparent background, no decor padding, the screen
-     * width less 20 dp, and a height that wraps its content.
+     * finished. The window is the screen width less 20 dp wide and wraps its content in height.
      */
     protected void showEvaluateDialog(final Task task) {
         evaluateDialog = new Dialog(getActivity(), R.style.Theme_dialog);
@@ -682,16 +681,13 @@
         ImageView mClose = (ImageView) mDialogView.findViewById(R.id.dialog_evaluate_close);
         TextView mCancel = (TextView) mDialogView.findViewById(R.id.dialog_evaluate_cancel);
         TextView mConfirm = (TextView) mDialogView.findViewById(R.id.dialog_evaluate_confirm);
-        mClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 evaluateDialog.dismiss();
             }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                evaluateDialog.dismiss();
-            }
-        });
+        };
+        mClose.setOnClickListener(dismissListener);
+        mCancel.setOnClickListener(dismissListener);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 evaluateDialog.dismiss();
@@ -699,22 +695,14 @@
                 taskFinish(task);
             }
         });
-        evaluateDialog.setContentView(mDialogView);
-        evaluateDialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = evaluateDialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setLayout(BaseApplication.mScreenWidth - Dp2PxUtils.dp2px(20),
+        showCenteredDialog(evaluateDialog, mDialogView,
+                BaseApplication.mScreenWidth - Dp2PxUtils.dp2px(20),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        evaluateDialog.show();
     }
 
     /**
      * Loads CONSTANT.GZGZH_URL into the dialog's WebView after CommonUtil.initWebView sets it up;
-     * the window is centered, the screen width less 100 dp wide and 280 dp high.
+     * the window is the screen width less 100 dp wide and 280 dp high.
      */
     protected void showGzhDialog() {
         gzhDialog = new Dialog(getActivity(), R.style.Theme_dialog);
@@ -729,17 +717,26 @@
 
         CommonUtil.initWebView(mWebView);
         mWebView.loadUrl(CONSTANT.GZGZH_URL);
-        gzhDialog.setContentView(mDialogView);
-        gzhDialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = gzhDialog.getWindow();
+        showCenteredDialog(gzhDialog, mDialogView,
+                BaseApplication.mScreenWidth - CommonUtil.dip2px(100), CommonUtil.dip2px(280));
+    }
+
+    /**
+     * Puts the content into the dialog and shows it centered, with a transparent background and no
+     * decor padding; a touch outside dismisses it. Width and height go to Window.setLayout as they
+     * are, so each is either pixels or a LayoutParams constant.
+     */
+    private void showCenteredDialog(Dialog dialog, View contentView, int width, int height) {
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setLayout(BaseApplication.mScreenWidth - CommonUtil.dip2px(100),
-                CommonUtil.dip2px(280));
-
-        gzhDialog.show();
+        dialogWindow.setLayout(width, height);
+
+        dialog.show();
     }
 
     /**
